The config and key fetches do not reliably give their caller one answer. If the /getConfig body breaks off while being read, or cannot be parsed, the fetchConfig callback never runs. In fetchKeysSafely, a saved key list that cannot be parsed costs the caller the keys that did load, and an exception thrown by the caller's own callback can make it run a second time with an empty list. A config failure should arrive as null, an unreadable saved list should count as empty, and a callback that throws should not be called again; its exception should surface.

Both functions promise an answer through a callback, and callers have nothing else to go on. So I look at each way control can leave these functions and ask how often the callback has run by then. For two of the failures in fetchConfig the count is zero. In fetchKeysSafely it can be zero or two.

In fetchConfig, onResponse reads the body with response.body?.string() inside the expression that builds source. That call throws an IOException when the connection drops after the headers have arrived. Nothing in onResponse catches it, and the only callback call there is the last statement, so it is skipped. OkHttp does not turn an exception from onResponse into onFailure either: once it has delivered a response it only logs an IOException. The comment promises null on a network failure, and a cut-off body is a network failure by any reading.

Config.parse sits in the argument of that last callback call, so if it throws on a malformed body the callback is skipped in the same way. Whether it throws or returns null for bad input still has to be checked, but the outcome for the caller should not depend on that. Such an exception is also worse than the read failure, because OkHttp rethrows anything that is not an IOException on its own thread.

In fetchKeysSafely the trouble is what the try encloses. The lambda withCachedKeys calls the caller's callback, and when keysLoaded is true fetchKeys invokes that lambda synchronously with a copy of cachedKeys. The caller's code therefore runs inside the try. If it throws, the catch takes this for a failed load and calls the same callback again with an empty list. A screen that stumbles over one bad key is then told there are no keys at all.

The saved list has a related problem. KeyList.parse runs in the lambda before the callback, and only a null result is handled. If it throws on the synchronous path, the catch answers with an empty list and the keys already in memory are lost. If it throws after a background load, the try has long been left, so the exception escapes on the main thread and the caller hears nothing.

Take two loaded keys and a saved list of three. In the normal case the callback receives five keys, loaded ones first, both now and afterwards. Now let the saved text make KeyList.parse throw while keysLoaded is true: today the callback receives zero keys, and with the change it receives the two loaded ones. If instead the saved list is fine but the callback throws on the five keys, today it is called with five and then with zero. Afterwards it is called once with five, and its exception leaves fetchKeysSafely.

For the config the example is a 200 response whose body ends early. Today the callback is never invoked; afterwards it gets null, just as it does for a 500. The config handlers in ConfigManager and UpdateCheckClickListener can already be handed null after a network failure, so this adds no new kind of value for them. A complete body still goes to Config.parse and its result is passed on untouched.

For fetchConfig I move reading and parsing into a private readConfig that returns null on any exception, and leave onResponse with a single callback call. Wrapping the whole of onResponse in a try would be shorter, but it would bring in the very fault fetchKeysSafely has: an exception from the callback would be caught and answered a second time. Keeping the callback outside the try makes that impossible. Inside readConfig, response.use replaces the explicit close on the failure branch and also covers the paths where something throws. The source log line keeps its condition and text.

For fetchKeysSafely I give the saved list its own small function, storedKeys, with its own catch. That confines a broken value to the part it belongs to, and it works equally on the synchronous path and after a background load. I do not clear the preference when parsing fails: KeysFetcher writes it, so the next successful save probably replaces it, and erasing stored data is more than this problem calls for.

Then the catch around fetchKeys has to tell a failed load from a failed caller. I record the answer in an AtomicBoolean just before the callback runs. If the catch finds it already set, it rethrows; otherwise it sets it and hands over the empty list as before. A plain local variable would nearly do, but the lambda may run on the main thread while the catch runs on the thread that called fetchKeysSafely, so an atomic states the intent without relying on timing.

Rethrowing is a choice that callers can notice. Today an exception from the callback is swallowed on the synchronous path as long as the second, empty call goes through. Swallowing it without a second call would leave a half-finished screen and no trace of why. After a background load this try does not hold such an exception back either, so letting it through makes the two paths agree. The callbacks that KeysFetcher passes in should be looked over for anything that relies on the old behaviour.

Tests should pin down a truncated 200 body and an unparsable one, each giving exactly one null, next to a good body giving one config. For the keys, they should cover a broken saved list with two keys in memory, expecting those two and the fallback string unchanged, and a callback that throws on its first call, expecting one invocation and the exception at the call site. A load that fails before any answer must still produce one empty list. The comments on fetchConfig, cacheKey and fetchKeysSafely need to say the same, since the present ones describe the narrower behaviour.

@@ -3,7 +3,8 @@
  * fetchConfig does an asynchronous GET of /getConfig and passes back the parsed Config. fetchKeys
  * gives back the in-memory copy once a load has finished. Otherwise it takes keys from KeyManager
  * or loads them on a single-thread executor, then stores them on the main thread. fetchKeysSafely
- * adds the key list last saved under cacheKey to those keys. All requests share the okhttp client,
+ * adds the key list last saved under cacheKey to those keys. A body or a saved list that cannot be
+ * read still leaves the caller with exactly one answer. All requests share the okhttp client,
  * which resolves the server host through SafeDns and adds headers through ParamInterceptor.
  */
 package app.keyfetch
@@ -21,6 +22,7 @@
 import java.io.IOException
 import java.net.InetAddress
 import java.net.Proxy
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Dns
@@ -42,7 +44,7 @@
 
     /**
      * Preferences key under which KeysFetcher saves the raw /getKey body and fetchKeysSafely reads
-     * it back.
+     * it back. A value that cannot be parsed counts as an empty list.
      */
     var cacheKey: String = "o_s_e_v"
 
@@ -50,8 +52,9 @@
     val baseUrl: String get() = System.getProperty("keyserver.url", "https://www.keyserver.example")
 
     /**
-     * The callback runs on an OkHttp thread and gets null on a network failure, a non-2xx status
-     * or an empty body; otherwise it gets whatever Config.parse returns.
+     * The callback runs once, on an OkHttp thread. It gets null on a network failure, even one in
+     * the middle of the body, on a non-2xx status, and on a body that is empty or makes
+     * Config.parse throw; otherwise it gets whatever Config.parse returns.
      */
     fun fetchConfig(callback: (Config?) -> Unit) {
         val request = Request.Builder()
@@ -63,20 +66,29 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val source = if (response.isSuccessful) {
-                    response.body?.string() ?: ""
-                } else {
-                    // The body is not read on failure, so the response is closed here to release
-                    // the connection.
-                    response.close()
-                    ""
-                }
-                if (ShareVpnSettings.enabled && response.isSuccessful) {
+                // Every failure is already a null here, and the callback stays outside any try, so
+                // an exception of its own never leads to a second call.
+                callback(readConfig(response))
+            }
+        })
+    }
+
+    /**
+     * Gives null when the answer holds no usable config. The response is closed in every case, which
+     * releases the connection even if the body was not read or broke off.
+     */
+    private fun readConfig(response: Response): Config? {
+        return try {
+            response.use {
+                val source = if (it.isSuccessful) it.body?.string() ?: "" else ""
+                if (ShareVpnSettings.enabled && it.isSuccessful) {
                     LogUtils.log(ShareVpnSettings.tag + "_", 1, LogUtils.formatLogLine { "source:  $source" })
                 }
-                callback(if (source.isNotEmpty()) Config.parse(source) else null)
+                if (source.isNotEmpty()) Config.parse(source) else null
             }
-        })
+        } catch (ignored: Exception) {
+            null
+        }
     }
 
     fun fetchKeys(callback: (List<Key>) -> Unit) {
@@ -104,22 +116,38 @@
         }
     }
 
+    // The key list last saved under cacheKey; empty if there is none or it cannot be parsed.
+    private fun storedKeys(): List<Key> {
+        return try {
+            KeyList.parse(Prefs.getString(cacheKey, "", false))?.keyList ?: arrayListOf()
+        } catch (ignored: Exception) {
+            arrayListOf()
+        }
+    }
+
     /**
      * The fallback string is handed to the callback unchanged; the try covers only the synchronous
-     * part of fetchKeys, and an exception there yields an empty list.
+     * part of fetchKeys, and a load that fails there yields an empty list. The callback is never
+     * called twice: an exception that it throws itself is passed on.
      */
     fun fetchKeysSafely(callback: (MutableList<Key>, String) -> Unit, fallback: String) {
+        // Set just before the callback runs, so the catch below can tell a failed load from a
+        // failed callback.
+        val answered = AtomicBoolean(false)
         try {
             // Example: 2 loaded keys plus a stored list of 3 gives 5 keys, loaded first, with
-            // duplicates kept; a null parse adds nothing.
+            // duplicates kept; an unreadable stored list adds nothing.
             val withCachedKeys: (List<Key>) -> Unit = { it: List<Key> ->
                 val merged = it.toMutableList()
-                val keyList = KeyList.parse(Prefs.getString(cacheKey, "", false))?.keyList ?: arrayListOf()
-                merged.addAll(keyList)
+                merged.addAll(storedKeys())
+                answered.set(true)
                 callback(merged, fallback)
             }
             fetchKeys(withCachedKeys)
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            if (!answered.compareAndSet(false, true)) {
+                throw e
+            }
             callback(arrayListOf(), fallback)
         }
     }
